The "Today's Matches" notification treats everyone who used the app in the last 28 days alike. Someone who opened it yesterday and someone who has been away for three weeks both get a notification on every run, and for the second person that is mostly a reason to turn notifications off. The pace should drop as the absence grows: every run during the first week away, about every three days in the second week, about once a week after that, and nothing from 28 days on, as now. Runs that start slightly early must not lose a turn.

The decision to post rests on a single comparison: `System.currentTimeMillis() - lastUseTime < TimeUnit.DAYS.toMillis(28L)`. It only answers whether the user is recent enough, so every run inside that window posts. Nothing in the check knows when the previous notification went out, and the code records nothing after `notify(2, builder.build())`. Without that record, the worker cannot space notifications out.

I need two pieces: a minimum gap that depends on how long the user has been away, and the time of the last post. The first comes from `DateLastUsed`, which is already read here. The second has to survive between runs, because a worker instance cannot be relied on to live that long. I store it in the same preferences under a new key, `TodaysMatchesLastNotified`, and leave the meaning of the existing keys alone.

A tempting shortcut is to avoid storage and post only when the whole number of idle days is a multiple of three or seven. That breaks when a run is delayed past the chosen day, since the turn is then lost, and two runs on one matching day would both post. Changing the work schedule is another route, but scheduling happens elsewhere and the right pace changes as the absence grows. Measuring from the last actual post handles late and repeated runs with one subtraction.

The tiers are under 7 days idle with no minimum gap, under 14 days with a 3-day gap, and under 28 days with a 7-day gap. From 28 days on, `minimumGapMillis` returns null and `isNotificationDue` returns false, so the existing cut-off keeps its exact bound. A zero gap makes the first tier always due, which keeps today's behaviour for active users. If `DateLastUsed` was never written, the fixed default 1546322400000L still goes through the same idle calculation, and on a correct present-day clock it falls beyond 28 days.

The gaps cannot be applied exactly. The worker probably runs about once a day, and background work does not start at the same minute each time. With a strict 72-hour gap, a run starting 71 hours and 50 minutes after the last post would be refused and the user would wait another day. I therefore subtract 12 hours from both non-zero gaps, giving thresholds of 60 and 156 hours. Half a day absorbs ordinary drift, while a daily run at 48 hours still falls short of the 3-day gap.

Take a user idle for 10 days whose last notification was 24 hours ago. The present check sees 10 < 28 and posts. The new one picks the 60-hour threshold, finds 24 below it and skips. If the last post was 71 hours and 50 minutes ago instead, it posts. Over a full absence with daily runs at 1 to 27 idle days, the present code posts 27 times. The new code posts on days 1 to 6, then on 9, 12, 19 and 26, which makes 10.

Clock changes need care. If the device clock is set back after a post, the stored time lies in the future and the elapsed time is negative. A plain comparison against the gap would then silence the worker until the clock catches up, so I treat a negative elapsed time as due, and the next post overwrites the bad value. A `DateLastUsed` in the future gives a negative idle time, which lands in the first tier and still posts, as it does today. I read the clock once into `now`, so the decision and the stored value agree.

The record is written after `notify`, and in every tier. Writing it during the first week matters because the second week's gap is then counted from the last daily post. If the process dies between the two steps, the worst outcome is one extra notification, which reuses id 2. With no stored value the default is 0, so the first run after an update is due for anyone inside the window. `PushNotifications.onWorkDone` stays outside the condition, so a run skipped for spacing still reports completion.

Tests should set the preferences, run the worker and check whether something was posted and whether the stored time moved. The cases worth pinning are idle times just under and exactly at 7, 14 and 28 days, elapsed times either side of 60 and 156 hours, a missing record, and a record in the future. A skipped run must leave the record untouched, otherwise each skip would push the next notification further away.

@@ -4,6 +4,10 @@
  * notification opens SplashActivity with an extra attached. Whatever the outcome, doWork reports
  * the channel name to PushNotifications.onWorkDone and returns success, so a skipped run is never
  * retried.
+ *
+ * Within those 28 days not every run posts. The notifications thin out as the absence grows: every
+ * run in the first week, about every 3 days in the second, about once a week after that. The time
+ * of the last post is kept in the TodaysMatchesLastNotified preference.
  */
 package com.aa.core.notifications
 
@@ -21,6 +25,13 @@
 
 import java.util.concurrent.TimeUnit
 
+// When this worker last posted, in epoch milliseconds.
+private const val LAST_NOTIFIED_KEY = "TodaysMatchesLastNotified"
+
+// Runs do not start at the same minute every day, so a gap counts as over this much early. Without
+// it, a run starting a few minutes short of the full gap would be skipped.
+private val GAP_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(12L)
+
 class TodaysMatchesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
@@ -35,9 +46,13 @@
             val lastUseTime = preferences.getLong("DateLastUsed",
                     1546322400000L)
 
-            // The notification goes only to recent users: a last use 3 days ago gives 3 < 28 and
-            // notifies, while 30 days ago skips.
-            if (System.currentTimeMillis() - lastUseTime < TimeUnit.DAYS.toMillis(28L)) {
+            val lastNotifiedTime = preferences.getLong(LAST_NOTIFIED_KEY, 0L)
+            val now = System.currentTimeMillis()
+
+            // The notification goes only to recent users, and less often the longer they are away:
+            // a last use 3 days ago always notifies, 10 days ago notifies only if the previous
+            // notification is about 3 days old, and 30 days ago skips.
+            if (isNotificationDue(now, lastUseTime, lastNotifiedTime)) {
                 // The builder below uses the same string as its channel, so the two must stay in
                 // step.
                 PushNotifications.createChannel(
@@ -62,11 +77,36 @@
                     // another; WhatsNewWorker uses 1.
                     notify(2, builder.build())
                 }
+
+                // Only a run that posts moves this time; a skipped run must not delay the next one.
+                preferences.edit().putLong(LAST_NOTIFIED_KEY, now).apply()
             }
         }
         PushNotifications.onWorkDone("Today's Matches")
 
         return Result.success()
+    }
+
+    private fun isNotificationDue(now: Long, lastUseTime: Long, lastNotifiedTime: Long): Boolean {
+        val minimumGap = minimumGapMillis(now - lastUseTime) ?: return false
+        val sinceLastNotified = now - lastNotifiedTime
+
+        // A negative value means the clock was set back after the last post. Posting then stores a
+        // sane time again instead of staying silent until the clock catches up.
+        return sinceLastNotified < 0L || sinceLastNotified >= minimumGap
+    }
+
+    // The least time between two notifications for a user who has been away for idleMillis, or null
+    // if the user has been away too long to be notified at all.
+    private fun minimumGapMillis(idleMillis: Long): Long? {
+        return when {
+            idleMillis < TimeUnit.DAYS.toMillis(7L) -> 0L
+            idleMillis < TimeUnit.DAYS.toMillis(14L) ->
+                TimeUnit.DAYS.toMillis(3L) - GAP_TOLERANCE_MILLIS
+            idleMillis < TimeUnit.DAYS.toMillis(28L) ->
+                TimeUnit.DAYS.toMillis(7L) - GAP_TOLERANCE_MILLIS
+            else -> null
+        }
     }
 
     private fun buildContentIntent(): PendingIntent {
